The parser for the rawText element handles text before the first child and text after it through two copies of the same logic. Buffer creation is written out twice while text is collected, the "was there any text" check is written out twice when the element ends, and the test that picks between the two spells out true and false by hand. Anyone changing how text is gathered has to keep both copies in step. Have each rule stated once, with no change in what is parsed: the same preText and postText values, and attributes still left alone when no text was read.

The parser splits the text directly inside the element into two parts. While the node has no indexed child, text goes to _preText; once it has one, text goes to _postText. Text can arrive in several addText calls, so each part is gathered in a StringBuffer and only turned into an attribute in endElement. That design is sound and I want to keep it. What bothers me is how it is written down.

In addText the two branches are the same four steps with a different field name: check for null, create the buffer with the incoming length, copy the reference into a local, and fall through to a shared append. The local exists only to let that last append be shared. In endElement the null check is again repeated per field, once without braces and once with them. And _isPreText wraps a comparison with zero in an if that returns true, followed by a return false. None of this is wrong, but a change to the buffering rule has to be made twice and could easily be made once.

The part that really varies is which field is involved, so that is all the branches should say. I move "create if needed, then append" into a small static helper, _appendText, which takes the current buffer, possibly null, and returns the one to store back. Java passes the reference by value, so the helper cannot assign the field itself; returning the buffer and assigning it at the call keeps that visible. StringBuffer.append returns the buffer it was called on, which lets the helper end in a single return.

The tempting alternative is to create both buffers up front and test for length zero at the end, which would remove the null handling altogether. I reject it because it is not quite equivalent. Today a call to addText with length 0 still creates a buffer, so endElement then sets the attribute to an empty string. With a length test that attribute would be skipped instead. I doubt a parser often reports empty text, but a tidy-up should not settle that question by accident. Null therefore keeps its meaning of "no text was read", and the comment that explains this moves to the helper, where the creation now happens.

For the end of the element, the null check goes to the top of _replaceAttr, which returns at once when it is handed no text. endElement then simply calls it for each attribute, pre first and post second as before. The check has to come before the String is built, since building one from a null buffer would fail. It also comes before any work with the node, so an attribute without text is left untouched, just as when the call was never made.

Take an element with the text "Hello ", then a child, then " world" arriving as " wor" and "ld". Under the present lines the first call finds _preText null, creates a buffer of capacity 6 and appends; the second creates _postText with capacity 4, and the third appends to it. The end sets preText to "Hello " and postText to " world". Under the new lines _appendText receives null, null and then the existing buffer, creates with the same capacities and yields the same two strings. For an element holding only a child, both fields stay null: today both ifs are skipped, and afterwards both calls return immediately.

_isPreText becomes a direct return of the comparison. The comment about children having to be on the node before the text that follows them still applies, so it stays. The program registers this node type under "rawText" through its shared instance, and nothing about that registration or the type's interface is affected.

Tests should pin the behaviour rather than the structure: text only before a child, text only after one, text on both sides delivered in pieces, and no text at all, where neither attribute may be set. A zero-length addText call is worth a case of its own, expecting an empty string, because that is the one spot where a later simplification could quietly differ. An attribute given explicitly in the XML with no body text should also keep its value, since that now depends on the early return.

@@ -78,29 +78,13 @@
       // Text outside of any child element is buffered here
       if (getCurrentChildType() == -1)
       {
-        StringBuffer buffer;
-
         // The split is decided by whether an indexed child exists yet, so all text before the
         // first child is preText and everything after it, even between later children, goes into
         // postText.
         if (_isPreText())
-        {
-          // Buffers are created lazily so that an element with no text leaves the attribute
-          // untouched in endElement.
-          if (_preText == null)
-            _preText = new StringBuffer(length);
-
-          buffer = _preText;
-        }
+          _preText = _appendText(_preText, chars, start, length);
         else
-        {
-          if (_postText == null)
-            _postText = new StringBuffer(length);
-
-          buffer = _postText;
-        }
-
-        buffer.append(chars, start, length);
+          _postText = _appendText(_postText, chars, start, length);
       }
       else
       {
@@ -116,13 +100,8 @@
     {
       // Applied only at end of element because text can arrive in several addText calls and must
       // be joined first.
-      if (_preText != null)
-        _replaceAttr(parseContext, UIConstants.PRE_TEXT_ATTR,  _preText);
-
-      if (_postText != null)
-      {
-        _replaceAttr(parseContext, UIConstants.POST_TEXT_ATTR,  _postText);
-      }
+      _replaceAttr(parseContext, UIConstants.PRE_TEXT_ATTR,  _preText);
+      _replaceAttr(parseContext, UIConstants.POST_TEXT_ATTR, _postText);
         
       return super.endElement(parseContext, namespaceURI, localName);
     }
@@ -131,6 +110,10 @@
                               AttributeKey key,
                               StringBuffer text)
     {
+      // No text was read for this attribute, so leave it untouched.
+      if (text == null)
+        return;
+
       String textString = new String(text);
       //
       // If an explicit value was set in the XML, the text inside
@@ -157,12 +140,17 @@
       BaseMutableUINode node = getUINode();
       // Counts children already on the node, so ordering depends on children being added before
       // the text that follows them.
-      if (node.getIndexedChildCount(null) == 0)
-      {
-        return true;
-      }
+      return node.getIndexedChildCount(null) == 0;
+    }
 
-      return false;
+    // Appends to the buffer and returns it, creating it on first use. Creation is lazy so that
+    // an element with no text leaves the attribute untouched in endElement.
+    private static StringBuffer _appendText(StringBuffer buffer, char[] chars, int start, int length)
+    {
+      if (buffer == null)
+        buffer = new StringBuffer(length);
+
+      return buffer.append(chars, start, length);
     }
 
     // Text read before any indexed child was added, and text
